Tapping the tab that is already selected does nothing in the mobile bundle tab. A user who has scrolled far down a page, or followed several links, can only swipe back up or press back once per page. Tapping the selected tab should bring the web content back to its beginning. If the page is scrolled down, the tap should scroll it smoothly to the top, even on very long pages. If the page is already at the top, the tap should return to the first page of the web history. Back presses must otherwise keep working as they do today.

The starting point is `onItemReselected`, which is defined as `Unit`. The host probably calls it when the user taps the tab that is already active, and the fragment throws that signal away. The other means of moving backwards in this tab is `onBackPressed`, which calls `goBack()` once per press and returns true while `canGoBack()` is true. Neither of them helps someone who is far down a long page.

Everything the feature needs is already in the fragment. It keeps a handle to the `WebView`, and that handle exposes the scroll position and the back-forward list. I therefore don't need anything new from the view model, the host or the Compose screen. The whole behaviour can live behind `onItemReselected` and a few private helpers.

I want one visible step per tap. If the `WebView` has a `scrollY` above 0, the tap scrolls to the top and leaves the history alone. If the page is already at the top, the tap goes to the first history entry. Doing both at once would be worse, because a user who only wants the top of a long article would lose the article. The order also makes the rule easy to predict: first the top of this page, then the first page.

An alternative that the code suggests is to call `viewModel.loadSelectedAccount()`, as the lines just above `onItemReselected` do. I decide against it, because that call is about the account and whether it leads to a fresh page load would have to be checked. Even if it does, a new load probably costs network time and probably adds another entry on top of the history. Moving inside the existing history uses what the `WebView` already holds.

For the history step I read `copyBackForwardList().currentIndex` and call `goBackOrForward` with the negated index. A loop over `goBack()` is the obvious other route, but each call starts a navigation of its own, and the pages in between are of no interest. A single jump expresses the intent directly. The guard is `currentIndex > 0`, which covers two quiet cases: index 0 means the first page is already shown, and an empty list reports -1. In both cases the tap changes nothing.

Take a page with `scrollY` 9000 in a `WebView` that is 1800 pixels high, at history index 3. Under the present lines a tap on the selected tab leaves `scrollY` at 9000 and the index at 3. Under the new lines the first tap brings `scrollY` to 0 and keeps the index at 3. A second tap, once the scroll is finished, calls `goBackOrForward(-3)`, so the index becomes 0. After that `canGoBack()` is false, so the next back press returns false and is left to the host.

The same example shows why I limit the animated distance. Running through 9000 pixels in 300 milliseconds is a blur, and real pages can be much longer than that. The animation therefore covers at most three heights of the `WebView`, which is 5400 pixels here. The page jumps to 5400 with the animator's first value and glides from there to 0. A page at `scrollY` 1200 is below that limit, so it animates the full 1200 pixels without a jump. If the height were 0, the start value would also be 0 and the page would simply land at the top.

I use a plain `ValueAnimator` whose update listener assigns `scrollY`. An `ObjectAnimator` addressed by a property name would also work, but the listener is checked by the compiler. It touches only the vertical position, so a page that is zoomed in and moved sideways keeps its horizontal offset. The animator also follows the system animation setting, so a user who has switched animations off gets to the top without the glide.

Impatient taps need a decision. If a second tap arrives while the scroll is running, `scrollY` is probably still above 0, and restarting the animation would only slow it down. Treating that tap as the history step would be a surprise. I therefore ignore taps while the animator reports `isRunning`, and the next tap after the end is judged by the real position again.

A running animation has consequences in two other places. The first is `onDestroyView`, which clears `webView` so that the fragment holds no `WebView` beyond its view hierarchy. The animator's listener refers to the same `WebView`, so the comment on that field would become untrue if the animator survived. I cancel it and drop it just before `webView` is set to null.

The second place is `onBackPressed`. If the user presses back during the scroll, the previous page appears while the animator is still writing scroll positions that belong to the page just left. The previous page would then be pulled to the top instead of keeping the position that the `WebView` restores for it. Cancelling right before `goBack()` avoids this. When there is no history, the method still returns false and the scroll may finish, because nothing in this tab has navigated. The return values stay the same in every case.

There are limits that I accept. A finger that drags the page during those 300 milliseconds competes with the animator, and a touch listener might replace one that the screen has already installed. Pages that scroll an inner element report a `scrollY` of 0, so the first tap goes straight to the history step. The first history entry may also belong to an account that was selected earlier, if the same `WebView` is reused after an account switch. Whether that happens still has to be checked, but back presses already walk the same history.

Callers are hardly affected. The fragment is created through `newInstance(extras)`, and the two collectors in the package call `onShowAppBarChanged` and `onTopAppBarEvent`, none of which changes. I widen `webView` from private to internal, like `hostActivityApi` right below it, so that a test can supply a `WebView` without composing the screen. The comment on the field and the summary at the top of the file also have to mention reselection.

Tests should pin down the decision more than the animation. With `scrollY` 1200 and index 3, one reselection must end at `scrollY` 0 without any call to `goBackOrForward`. With `scrollY` 0 and index 3, it must call `goBackOrForward(-3)` exactly once. With index 0 or -1, or with `webView` null, nothing may happen. Two further cases deserve a test: a back press during the scroll stops further scroll updates and still returns true, and destroying the view during the scroll leaves no animator running.

@@ -5,10 +5,12 @@
  * both references. Once the view exists it collects app-bar events and remote feature flags. The
  * `showAppBar` flag decides whether the drawer and top bar are enabled, but only while this
  * fragment is the host's current main fragment. Tab selection callbacks apply or restore the app
- * bar, and back presses walk the WebView history first.
+ * bar, and back presses walk the WebView history first. Tapping the already selected tab scrolls
+ * the page to its top or, when it is there already, returns to the first page of the history.
  */
 package com.meltarix.portal.ui.mobilebundle
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -73,9 +75,15 @@
     /**
      * Set through the screen's onWebViewCreated callback and cleared in onDestroyView, so the
      * fragment holds no WebView beyond its view hierarchy. While it is null, onBackPressed never
-     * consumes the press.
-     */
-    private var webView: WebView? = null
+     * consumes the press and onItemReselected does nothing.
+     */
+    internal var webView: WebView? = null
+
+    /**
+     * The most recent scroll to the top of the page, which may have finished already. Its update
+     * listener refers to the WebView, so it is dropped together with [webView] in onDestroyView.
+     */
+    private var scrollToTopAnimator: ValueAnimator? = null
 
     internal var hostActivityApi: HostActivityApi? = null
 
@@ -155,6 +163,7 @@
     }
 
     override fun onDestroyView() {
+        cancelScrollToTop()
         webView = null
         super.onDestroyView()
     }
@@ -202,6 +211,9 @@
     override fun onBackPressed(): Boolean {
         val mobileBundleWebView = webView
         return if (mobileBundleWebView?.canGoBack() == true) {
+            // A scroll that is still running belongs to the page being left. It would pull the
+            // previous page away from the position the WebView restores for it.
+            cancelScrollToTop()
             mobileBundleWebView.goBack()
             true
         } else false
@@ -229,7 +241,20 @@
         viewModel.loadSelectedAccount()
     }
 
-    override fun onItemReselected() = Unit
+    /**
+     * Brings the web content back to its beginning, one step per tap. A page that is scrolled down
+     * is scrolled to its top and the history stays as it is. A page that is already at the top is
+     * left for the first page of the WebView history.
+     */
+    override fun onItemReselected() {
+        val mobileBundleWebView = webView ?: return
+        when {
+            // Further taps during the scroll neither restart it nor trigger the history step.
+            scrollToTopAnimator?.isRunning == true -> Unit
+            mobileBundleWebView.scrollY > 0 -> scrollToTop(mobileBundleWebView)
+            else -> returnToFirstPage(mobileBundleWebView)
+        }
+    }
 
     /**
      * Re-enables the drawer and shows the top bar, because this tab may have hidden both and the
@@ -257,7 +282,48 @@
         }
     }
 
+    /**
+     * Animates the vertical scroll position to zero and leaves the horizontal one alone. A long
+     * page first jumps to a limited distance from the top, and only that rest is animated, because
+     * the whole way would be a blur in the short time the animation takes.
+     */
+    private fun scrollToTop(mobileBundleWebView: WebView) {
+        val maxAnimatedDistance = mobileBundleWebView.height * MAX_ANIMATED_WEB_VIEW_HEIGHTS
+        val startScrollY = mobileBundleWebView.scrollY.coerceAtMost(maxAnimatedDistance)
+        scrollToTopAnimator = ValueAnimator.ofInt(startScrollY, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MILLIS
+            addUpdateListener { animator ->
+                mobileBundleWebView.scrollY = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+    }
+
+    /**
+     * Goes to the first history entry in a single navigation, so the pages in between are not
+     * loaded. The index is 0 on the first page and -1 while the history is empty, and in both
+     * cases there is nothing to return to.
+     */
+    private fun returnToFirstPage(mobileBundleWebView: WebView) {
+        val currentIndex = mobileBundleWebView.copyBackForwardList().currentIndex
+        if (currentIndex > 0) {
+            mobileBundleWebView.goBackOrForward(-currentIndex)
+        }
+    }
+
     companion object {
+        private const val SCROLL_TO_TOP_DURATION_MILLIS = 300L
+
+        /**
+         * The longest distance that the scroll to the top animates, in heights of the WebView.
+         */
+        private const val MAX_ANIMATED_WEB_VIEW_HEIGHTS = 3
+
         const val MOBILE_BUNDLE_COMPONENT_PATH = "tabbar.gmxmobile"
 
         const val MOBILE_BUNDLE_CONTENT_NAME = "gmxmobile"
